The session values here are static fields shared across the process, but only the CP user id is volatile. User name, session token and login type are written by the login calls and may be read on other threads when events are built. Those threads may never see the new values, or may see them late. The name and token getters also read their field twice, once to check it and once to return it, so they do not reliably keep their promise never to hand back an empty value. All four values should be safely visible across threads. The getters should always return the value they checked.

The class keeps four pieces of session state in static fields: `cpUserId`, `userName`, `sessionToken` and `loginType`. Only `cpUserId` is declared volatile, and the comment above the fields says so outright: it is "the only volatile field, so a write on one thread is seen by reads on others." The other three are plain static fields. They are written through `setUserName`, `setSessionToken` and `setLoginType` and read back through their getters with no synchronization at all.

The callers show why that matters. `setUserName(roleId)` and `setSessionToken(roleName)` are called from the SDK's login path. `getUserName()` and `getSessionToken()` are then read when a `RoleLogoutEvent` is constructed, and `getLoginType()` is copied into event data. In an SDK like this, event construction and reporting probably happen on a different thread from the one that handled the login call. Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge, so the reader may keep seeing the old value indefinitely. For `loginType` that means reporting 0. For the strings it means the getter sees the initial `null` and falls back to "-500" even though a real name was set.

There is a second, subtler defect in `getUserName` and `getSessionToken`. Each one reads the static field once inside `StringHelper.isRealEmpty(...)` and then reads it again in the `return`. The class header promises that "callers never receive a value that StringHelper.isRealEmpty counts as empty." With a non-volatile field and a concurrent writer, the two reads are independent racy reads. The memory model allows the second read to observe an older write than the first. The first read can see "role42" and pass the check, while the second sees the initial `null` and returns it. The promise is not actually kept. The same double read, with both reads made volatile, is still two reads. The fix therefore needs both volatility and a single read.

I want the smallest change that makes the stated contract true. Declaring `userName`, `sessionToken` and `loginType` volatile gives every read a happens-before relation with the most recent write. That matches what the file already does for `cpUserId`, so it fits the existing design rather than introducing a new one. In the two string getters, I copy the field into a local once and use that local for both the empty check and the return. The value that was checked is then exactly the value handed back.

There is one alternative: make every setter and getter `synchronized` on the class. That would also give visibility. It would add locking to every event that reads session values, though, and it still would not make the name-and-token pair atomic, because `RoleLogoutEvent` reads them through two separate calls. Volatile fields cost less, match the existing `cpUserId` handling, and solve exactly the problem as stated. Keeping user name and token consistent as a pair would need a combined holder object and a different API. That is a separate design question I am not taking on here.

An `AtomicReference` or `AtomicInteger` per field is another option. These values are only ever replaced whole, never read-modify-written, so volatile gives everything the atomics would give here. It also keeps the field types and the plain assignment style already in the setters.

The setters need no change in logic. `setUserName` and `setSessionToken` already compute the final value (either the input or `String.valueOf(-500)`) in a single conditional expression and store it with one assignment. With the field volatile, that single write publishes a fully built `String`. `setLoginType` keeps its `loginType < 0` check and its exception text exactly as they are. Only the store becomes a volatile write. `setCpUserId` and `setCpUserIdUnchecked` already write a volatile field and stay untouched.

Two comments become false or incomplete. The field comment claims `cpUserId` is the only volatile field, so it has to say that every field is volatile and why. The class header describes the fallback guarantee, so I extend it with a sentence saying that all fields are volatile and that each getter reads once. That explains why the guarantee now holds. The existing inline comments in the getters about repeating the fallback stay true, and I keep them next to a short note about the single read.

Take an example. Thread A calls `setUserName("role42")`, and some time later thread B calls `getUserName()`. With the present lines, B may see `null` in the check and return "-500" long after the login. Or it may see "role42" in the check and `null` at the return, handing back `null` to a caller that builds a logout event from it. With the new lines, once A's volatile write has happened, B's single volatile read sees "role42", the check passes on that same string, and B returns "role42". Before A writes anything, B reads `null`, the check fails, and B returns "-500", the same as today.

For `loginType`: thread A calls `setLoginType(2)` and thread B later calls `getLoginType()`. Today B may keep returning 0, the default, because nothing forces the write to become visible. With the field volatile, B returns 2 after the write. `setLoginType(-1)` still throws `AppRuntimeException` with "[can't use invalid loginType: -1.]" and leaves the stored value as it was.

Nothing the callers rely on changes shape. The method signatures, the exceptions, the message texts and the "-500" fallback all stay as they are. Single-threaded behaviour is identical, so every existing call site compiles and gets the same results. The only observable difference is that cross-thread reads now see the latest write, and the string getters can no longer return an empty value.

A single-threaded test cannot show a visibility race reliably. Tests should still pin down the contract that the single-read getters make explicit. `getUserName()` and `getSessionToken()` should return "-500" before any set and after setting an empty or blank value. They should return the exact stored string after a real set. `getLoginType()` should reflect the last accepted value and ignore a rejected negative one. A stress test could have one thread flip `setUserName` between two real names while another calls `getUserName()` in a loop. It should assert that every result is one of the two names or "-500", and never `null` or empty.

@@ -4,6 +4,8 @@
  * AppRuntimeException on an id below 1 or a negative login type. User name and session token never
  * throw; instead they fall back to the string "-500" when empty, and their getters repeat that
  * fallback, so callers never receive a value that StringHelper.isRealEmpty counts as empty.
+ * All four fields are volatile, and each getter reads its field once, so a value set on one thread
+ * is seen by getters on other threads and the empty-check and the returned value always agree.
  */
 package com.lanrelor.orion.hx.session;
 
@@ -15,13 +17,14 @@
 public class SessionConfig {
 
     /**
-     * The only volatile field, so a write on one thread is seen by reads on others.
+     * Every field is volatile, so a write on one thread is seen by reads on others. The setters may
+     * run on the login path while events that read these values are built on other threads.
      */
     private static volatile int cpUserId;
-    private static String userName;
-    private static String sessionToken;
+    private static volatile String userName;
+    private static volatile String sessionToken;
 
-    private static int loginType;
+    private static volatile int loginType;
 
     public static void setCpUserId(int cpUserId)
             throws AppRuntimeException {
@@ -69,11 +72,13 @@
     }
 
     public static String getUserName() {
+        // Reads the field once so the check and the returned value are the same string.
+        String current = SessionConfig.userName;
         // Repeats the fallback for any stored value counted as empty.
-        if (StringHelper.isRealEmpty(SessionConfig.userName)) {
+        if (StringHelper.isRealEmpty(current)) {
             return String.valueOf(-500);
         }
-        return SessionConfig.userName;
+        return current;
     }
 
     public static void checkNotEmpty(String value) {
@@ -105,11 +110,13 @@
     }
 
     public static String getSessionToken() {
+        // Reads the field once so the check and the returned value are the same string.
+        String current = SessionConfig.sessionToken;
         // Repeats the fallback so an empty stored token also reads as "-500".
-        if (StringHelper.isRealEmpty(SessionConfig.sessionToken)) {
+        if (StringHelper.isRealEmpty(current)) {
             return String.valueOf(-500);
         }
-        return SessionConfig.sessionToken;
+        return current;
     }
 
     public static void setReserved(int reserved) {
